Callers of the automap suite can add a project, a package or a descriptor, but once a project is in, they cannot leave out a single descriptor. A caller that wants everything except one descriptor has to list all the others. Let a caller exclude a descriptor from what was added. A package or project with no descriptors left selected must then count as not selected.

The suite is built up by adding model objects. addProject hands the project to findProjectState with false, and its comment says that an earlier selection is kept if the project already has a state. That suits callers who want everything, and the existing actions simply pass collections of descriptors to addModelObjects. Nothing goes the other way: there is no call that switches one descriptor off after its project or package is in, so "all but this one" has to be spelled out as a long list of additions.

I add excludeDescriptor beside addProject. It finds the state of the descriptor's project, sets the descriptor's state to FALSE, then recomputes the package and after it the project, because the project's value rests on its packages. I look the project up with a plain loop over states() instead of calling findProjectState, since that method is also what addProject uses to bring a project in. Excluding something from a project nobody added should do nothing, and it certainly should not put that project into the wizard. Dropping the descriptor's state from its package would be the other route, but the flag already expresses the choice, and a state that is only switched off can be switched on again.

Exclusion also exposes a weakness in updateUpdateAllowedState. Its middle branch tests activeCount != totalCount, so it treats "none active" the same as "some active". Take a package with three descriptors, all excluded: activeCount is 0 and totalCount is 3, the first condition fails, 0 != 3 holds, and the package becomes UNDEFINED although nothing in it is selected. An UNDEFINED package probably counts as active one level up, so the project would be wrong as well. With activeCount > 0 as the test, the same package falls through to the last branch and becomes FALSE.

The other outcomes stay put. With two of three active, the old test sees 2 != 3 and the new one sees 2 > 0, and both give UNDEFINED. Three of three still matches the first condition and gives TRUE. With no children at all, both versions reach the last branch. The adding paths probably always leave at least one active child before they recompute, so the zero case should not arise for today's callers, and what they get should not change.

Order matters and the method comment says so: an exclusion made before the project is added has no effect. I also assume that getPackageState and getDescriptorState find a state for any package and descriptor of an added project; that still has to be checked for descriptors created after the project went in. A test should add a project, exclude one descriptor and expect FALSE on it with UNDEFINED on its package, then exclude the rest and expect FALSE on the package. It should also exclude from a project that was never added and expect the suite to stay empty.

@@ -121,6 +121,31 @@
      */
     public void addProject(MWProject project) {
         findProjectState(project, false);
+    }
+
+    /**
+     * Marks only this descriptor as not updatable, then recomputes its package and its project.
+     * The other descriptors keep their selection. The project must have been added before, as a
+     * whole or in part. Otherwise there is nothing to exclude from and the call has no effect.
+     *
+     * @param descriptor The descriptor to leave out of the automap suite.
+     */
+    public void excludeDescriptor(MWDescriptor descriptor) {
+        MWPackage mwPackage = descriptor.getPackage();
+        MWProject project = mwPackage.getProject();
+
+        // An exclusion must not bring a new project into the suite, so the state is only looked up.
+        for (Iterator iter = states(); iter.hasNext(); ) {
+            ProjectState projectState = (ProjectState) iter.next();
+            if (projectState.getProject() == project) {
+                PackageState packageState = projectState.getPackageState(mwPackage);
+                DescriptorState descriptorState = packageState.getDescriptorState(descriptor);
+                descriptorState.setUpdateAllowed(TriStateBoolean.FALSE);
+                updateUpdateAllowedState(packageState);
+                updateUpdateAllowedState(projectState);
+                return;
+            }
+        }
     }
 
     /**
@@ -399,7 +424,8 @@
         if (totalCount == activeCount && totalCount > 0) {
             modelObjectState.setUpdateAllowed(TriStateBoolean.TRUE);
         }
-        else if (activeCount != totalCount){
+        else if (activeCount > 0) {
+            // Only a mix is undefined. With no active child the state falls through to FALSE.
             modelObjectState.setUpdateAllowed(TriStateBoolean.UNDEFINED);
         }
         else {
